Looking up the earliest attestation for an entry gives back either a time or null, and null hides very different situations: no attestations, attestations still waiting for confirmation, or attestations that failed verification. A known time also doesn't say which child supplied it. Callers should be able to get the whole picture in one request: the earliest time and its child, how many live attestations are confirmed, pending and failed, and when a pending one is next due for verification. The existing lookup must keep returning exactly what it returns today.

The present findEarliestAttestation answers one question, and its return type is Long?. It walks the entry's live children, takes timestamps that are already known, verifies the rest, and hands back the smallest time it has seen. Everything else it learns on the way is dropped at the return statement. A caller that receives null cannot tell an event nobody has attested from one whose attestation is simply too fresh to be confirmed.

The loss happens in the second loop. Each pending child goes through fetchTimestampInfo, which returns a full TimestampStatus, but the loop only tests whether that is a DetachedTimestampFile. A failure and a waiting marker both fall through the same missing branch, and the comment above says so plainly: such results add nothing. The information exists at that point, already paid for with a possible verification, and is thrown away.

Two concrete inputs show it. Take an entry with one live child whose marker was created at 800, with the clock at 1000. The age check compares 800 with 700, so the marker is returned as is and the result is null. Now take an entry whose only live child has a TimestampFailure as its outcome. The result is again null. For a screen, the first means come back later and the second means the proof does not hold.

With the new lines the first entry gives earliest null, confirmed 0, pending 1, failed 0 and recheckAt 1101. The second gives earliest null, confirmed 0, pending 0, failed 1 and recheckAt null. An entry with no live children gives zeros and nulls throughout. All three still yield null from findEarliestAttestation, because that function now just reads the earliest field of the summary.

I considered changing findEarliestAttestation itself to return the richer result. That would break every caller that expects a Long?, and for many of them the bare time is probably all they want. Keeping it as a thin front over summarizeAttestations leaves its signature and values alone, and there is only one scan to maintain. Elsewhere in the program I know of code that uses formatMessage from this object to word an error about an unfinished future; that has nothing to do with attestations and is unaffected.

Another route would be a second function that only counts, reading timestampStatus from the children after the earliest time has been found. I don't like that one. It would have to repeat the filter on event kind and expiry, with its own reading of the clock, so a child could expire between the two and the numbers would disagree. Counting inside the same two loops means every child is judged once, against the same currentTime, and the counts always fit the time they accompany.

The earliest child matters because the time alone leaves a user with no way to open or credit the attestation behind it. I set earliestChild wherever earliest is set, in both loops, so the two can never drift apart. The comparison stays strict, which settles ties: if two children carry 80, the one met first keeps its place, and a child whose time was already known wins over one that is verified during the call to the same value.

The confirmed count is raised in both loops too, outside the comparison. It must not sit inside the inner condition, or a confirmed child with a later time would go uncounted. With stored times 100 and 80 and a third child verified at 90, the earliest is 80, its child is the one holding 80, and confirmed is 3. The present lines give 80 for that input and say nothing more.

A pending count invites the next question, which is when it makes sense to ask again. The age limit already answers that: a marker is sent back to verification only when its creation time is below the current time minus 300. Asking sooner returns the same marker. So I expose the moment at which the earliest waiting marker passes that limit, rather than leaving callers to guess a polling interval of their own.

The bound needs care because the comparison is strict. For a marker created at 800, the limit at time 1100 is 800, and 800 is not below 800, so the marker is still returned as is. At 1101 the limit is 801 and verification runs. The value therefore has to be the creation time plus 300 plus 1. Leaving out the extra unit would tell callers to come back one unit too early and receive the same marker.

Since the same 300 now feeds both the age check and the reported time, I give it a name, PENDING_RECHECK_AGE, and use it in both places. If someone later tunes the interval, the check and the announcement move together. It stays private because no caller needs to set it. The property createdAtMillis and the clock are compared directly today, so I reuse that same scale and leave its unit as it is.

The second loop becomes a when over the status, with branches for DetachedTimestampFile, TimestampFailure and ElapsedTimeMarker and an else for anything different. I count that last group as pending, since such a status neither confirms nor refutes the attestation, and it sets no recheck time because it carries no marker age I can use. That keeps the three counts adding up to the number of live children, which is a property callers can lean on.

Two comments have to follow the code. The one above the second loop says that results other than DetachedTimestampFile add nothing, which stops being true once they are counted, so it now says they leave the earliest time alone. The opening description of the file credits findEarliestAttestation with the scan, so it has to point at the summary instead. The documentation of the old function also gains a line on what its null means and where the detail can be found.

A test should build one entry with a confirmed child, a fresh marker, a failure and an expired child, and check every field: the expired child appears in no count, and the other three each land in one. A second case should use two markers of different ages and expect the recheck time of the older one. A third should check a tie on the earliest time. Finally, each of these should compare findEarliestAttestation with the summary's earliest, which pins down that the old answer does not move.

@@ -2,8 +2,9 @@
  * Combines a composable event detail screen, a chain of timestamp attestation checks and a lenient
  * string formatter. showEventDetail looks up an event by id in the session's event cache and keeps
  * ten remembered state holders across recompositions. It then launches a loader effect keyed by
- * the details key and hands that state to a scaffold. findEarliestAttestation scans an entry's
- * live children and asks fetchTimestampInfo for each unknown status. fetchTimestampInfo decides
+ * the details key and hands that state to a scaffold. summarizeAttestations scans an entry's
+ * live children, asks fetchTimestampInfo for each unknown status and counts the outcomes;
+ * findEarliestAttestation returns only the earliest time from it. fetchTimestampInfo decides
  * whether a stored status can be reused or must go to verifyOtsFile. verifyOtsFile decodes and
  * checks the OTS data and writes the outcome back onto the entry for later calls.
  */
@@ -14,6 +15,28 @@
 import kotlin.Function2
 
 object TimestampUtil {
+
+    /** Age, on the scale of Time.now(), past which a pending status is verified again. */
+    private const val PENDING_RECHECK_AGE = 300L
+
+    /**
+     * State of the attestations among an entry's children. Only non-expired NostrEvent2 children
+     * count, each in exactly one of [confirmed], [pending] and [failed].
+     */
+    class AttestationSummary(
+        /** Earliest confirmed timestamp, or null when nothing is confirmed. */
+        val earliest: Long?,
+        /** The child that [earliest] comes from, or null when nothing is confirmed. */
+        val earliestChild: Entry?,
+        val confirmed: Int,
+        val pending: Int,
+        val failed: Int,
+        /**
+         * First time at which asking again verifies a waiting child anew, or null when no child
+         * has a waiting marker.
+         */
+        val recheckAt: Long?
+    )
 
     /**
      * Screen for a single event looked up by [eventId]; its details are loaded in an effect.
@@ -181,16 +204,33 @@
 
     /**
      * Finds the earliest timestamp among the entry's non-expired child events,
-     * verifying children that have no known timestamp yet.
+     * verifying children that have no known timestamp yet. Null means that none is confirmed;
+     * [summarizeAttestations] tells whether any are pending or failed.
      */
     @JvmStatic
     suspend fun findEarliestAttestation(
         entry: Entry,
         cipher: PayloadCipher
     ) : Long? {
+        return summarizeAttestations(entry, cipher).earliest
+    }
+
+    /**
+     * Reports the earliest timestamp among the entry's non-expired child events together with
+     * its child and the number of confirmed, pending and failed attestations, verifying
+     * children that have no known timestamp yet.
+     */
+    @JvmStatic
+    suspend fun summarizeAttestations(
+        entry: Entry,
+        cipher: PayloadCipher
+    ) : AttestationSummary {
         // The time is read once, so every child is judged against the same instant.
         val currentTime = Time.now()
         var earliest: Long? = null
+        // Always set together with earliest; on a tie the child met first is kept.
+        var earliestChild: Entry? = null
+        var confirmed = 0
         // Keeps only children whose event is a NostrEvent2 and has not expired at that instant.
         val filteredEntrys = entry.children.filter {
             val event = it.event
@@ -204,26 +244,48 @@
             val detachedTimestamp =
                 (info as? DetachedTimestampFile)?.timestamp
             if (detachedTimestamp != null) {
+                confirmed++
                 if (earliest == null || detachedTimestamp < earliest) {
                     earliest = detachedTimestamp
+                    earliestChild = child
                 }
             } else {
                 pendingInfos.add(child)
             }
         }
+        var waiting = 0
+        var failed = 0
+        var recheckAt: Long? = null
         // Pending children are checked one at a time, and results that are not
-        // DetachedTimestampFile add nothing; for example, stored 100 and 80 plus one verified at
-        // 90 give 80, and no timestamps at all give null.
+        // DetachedTimestampFile are counted but leave the earliest time alone; for example, stored
+        // 100 and 80 plus one verified at 90 give 80, and no timestamps at all give null.
         for (pending in pendingInfos) {
-            val result = fetchTimestampInfo(pending, cipher)
-
-            if (result is DetachedTimestampFile) {
-                if (earliest == null || result.timestamp < earliest) {
-                    earliest = result.timestamp
-                }
-            }
-        }
-        return earliest
+            when (val result = fetchTimestampInfo(pending, cipher)) {
+                is DetachedTimestampFile -> {
+                    confirmed++
+                    if (earliest == null || result.timestamp < earliest) {
+                        earliest = result.timestamp
+                        earliestChild = pending
+                    }
+                }
+
+                is TimestampFailure -> failed++
+
+                is ElapsedTimeMarker -> {
+                    waiting++
+                    // A marker is verified again only when it is more than PENDING_RECHECK_AGE
+                    // old, hence the extra 1: one created at 800 is due at 1101.
+                    val due = result.createdAtMillis + PENDING_RECHECK_AGE + 1L
+                    if (recheckAt == null || due < recheckAt) {
+                        recheckAt = due
+                    }
+                }
+
+                // Any other status is neither confirmed nor failed, and has no age to go by.
+                else -> waiting++
+            }
+        }
+        return AttestationSummary(earliest, earliestChild, confirmed, waiting, failed, recheckAt)
     }
 
     /**
@@ -249,7 +311,7 @@
                 val a = i.createdAtMillis
                 // With now at 1000, a marker created at 600 is below 700 and is verified again,
                 // while one created at 800 is returned as is.
-                if (a < Time.now() - 300L) {
+                if (a < Time.now() - PENDING_RECHECK_AGE) {
                     verifyOtsFile(entry, event, cipher)
                 } else {
                     i
